Thumbnails in the "more" list are decoded at whatever size the file has on disk, only reduced by whatever the shared common image options do, and then kept in the bitmap cache at that size. Large photos in the custom asset folder therefore cost far more memory than the small row image needs, which makes the OutOfMemoryError fallback more likely. The screen hosting the list should be able to set a maximum thumbnail size, so large images are decoded smaller while small ones look exactly as they do now. Without a limit, nothing should change.

Today getView builds a File under mConfig.mCustomAssetPath from the item's mThumbnailPath. If the path is non-empty and the file exists, it looks the absolute path up in the static mBitMapCache. On a miss it calls BitmapFactory.decodeFile(fileStr, mOptions) and adds the result under that path. If the decode throws OutOfMemoryError, it calls System.gc() and decodes once more, uncached. mOptions comes from SFUtil.commonImgOpt(), so no setting in this adapter relates the decoded size to the row the bitmap lands in. A 2000 by 1500 photo is decoded at 2000 by 1500, unless the common options already sample it down, and that full bitmap then sits in the cache.

The fix I want is an opt-in limit on the longer side of a decoded thumbnail. When the limit is 0, the default, the adapter behaves as it does today: the same decodeFile call with mOptions and the same cache key. The activity builds the adapter with just the model array, and that call and its results stay unchanged. Only a screen that calls the new setter sees any difference.

For the decode I take the usual two-pass approach. A throwaway BitmapFactory.Options with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. I then double the sample size for as long as the longer side divided by the doubled sample stays at or above the limit. Sampling never takes a thumbnail below the limit, so rows don't turn blurry; it only removes the large excess. The loop starts from Math.max(1, mOptions.inSampleSize), so any sampling the common options already ask for is kept and only compounded. I considered scaling to an exact size with createScaledBitmap after a full decode. I reject it because the full-size allocation still happens first, and that allocation is exactly what risks the OutOfMemoryError. Sampling during the decode avoids it.

I don't want to build a fresh Options for the real decode. I can't be sure which fields commonImgOpt sets, and copying a guessed subset could silently change colour config or other flags. Instead the helper sets mOptions.inSampleSize for the one call and restores the previous value in a finally block. getView runs on the UI thread, so this temporary change doesn't race with anything in this adapter. mOptions is probably a fresh object per commonImgOpt call, and the restore keeps things safe even if it turns out to be shared.

The cache needs a thought. mBitMapCache is static, and every new adapter replaces it, so an older adapter that is still attached reads and writes the newest adapter's cache. If two adapters had different limits, a plain path key would let one serve the other's bitmaps at the wrong size. So the key stays the bare absolute path when no limit is set, as now, and becomes the path plus the limit when one is. The setter also clears the cache when the limit actually changes, because the bitmaps decoded under the old limit are the memory it is meant to free. It then calls notifyDataSetChanged so the visible rows decode again. Setting the same value again does nothing, and negative values count as 0.

The OutOfMemoryError path keeps its shape. The retry goes through the same helper, so it uses the same sample size. It still shows the bitmap without caching it, and still lets a second failure propagate out of getView, so that comment stays true. The comment about keying by absolute path and the file header both describe the key, and both need rewording to mention the limit.

Some worked values. A 2000 by 1500 file with a limit of 300 and a base sample of 1: 2000/2 is 1000 and 2000/4 is 500, both at least 300, so the sample doubles twice. 2000/8 is 250, below 300, so it stops at 4, and the bitmap decodes at about 500 by 375. Today the same file decodes at the full 2000 by 1500 with a default sample. A 256 by 256 icon with the same limit: 256/2 is 128, already below 300, so the sample stays at the base value and the icon decodes exactly as it does today. With the limit at 0 the helper goes straight to the old decodeFile call.

Edge cases. A file that can't be decoded leaves outWidth and outHeight at non-positive values, so the helper skips the loop, and the real decode returns null as it does today. That null goes into the cache under its key, the same as now. Images smaller than the limit are never upsampled, because sampling can only shrink. The bounds pass reads the file header once more per cache miss, which is cheap next to the pixel decode and only happens when a limit is set.

Nothing else in the adapter needs to change. The layout choice, the title rules and the date view handling are unrelated to decode size. The empty-path check still guards the File built by concatenation before any decode happens.

A test should pin down several things. With no limit set, the key equals the absolute path and the decode uses mOptions untouched. With a limit of 300, a 2000 by 1500 image yields a sample of 4 and a 256 by 256 image keeps the base sample. After a decode, mOptions.inSampleSize holds its original value. A change of limit empties the cache, while setting the same limit again does not.

@@ -2,8 +2,10 @@
  * Binds an array of "more" section models to rows. The row layout is chosen by the layout setting
  * that SFAppData returns for SFApplication.currentMorePosition. Each row shows a title, depending
  * on that section's title flag and on whether the item has a thumbnail path, plus a thumbnail
- * decoded from a file under the config's custom asset path. Decoded bitmaps are kept in a static
- * cache keyed by absolute path; each new adapter replaces that cache, and clearCache empties it.
+ * decoded from a file under the config's custom asset path, optionally downsampled towards a
+ * maximum size set with setThumbnailMaxSize. Decoded bitmaps are kept in a static cache keyed by
+ * absolute path (plus the size limit, when one is set); each new adapter replaces that cache, and
+ * clearCache empties it.
  */
 package com.selriro.sfchurchapp_0874140506816e41.adapters;
 
@@ -35,6 +37,8 @@
 	private SFAppData mAppData = new SFAppData();
 	private BitmapFactory.Options mOptions;
 	private SFConfig mConfig;
+	// Longest side, in pixels, that thumbnails are downsampled towards; 0 decodes them as before.
+	private int mThumbnailMaxSize = 0;
 
 	public SFMoreAdapter(SFMoreModel[] items) {
 		mItems = items;
@@ -102,23 +106,24 @@
 				holder.imgFile = currentThumbnail;
 
 				String fileStr = currentThumbnail.getAbsolutePath();
-				// Keying the cache by absolute path means that a file shared by several rows is
-				// decoded once.
-				Bitmap bitmap = mBitMapCache.get(fileStr); // retrieve from cache
+				// Keying the cache by absolute path (plus the size limit, when one is set) means
+				// that a file shared by several rows is decoded once per limit.
+				String cacheKey = getCacheKey(fileStr);
+				Bitmap bitmap = mBitMapCache.get(cacheKey); // retrieve from cache
 				// Load image
 				if(bitmap == null) {
 				// not in the cache, fetch from storage
 					try {
-						bitmap = BitmapFactory.decodeFile(fileStr, mOptions);
+						bitmap = decodeThumbnail(fileStr);
 						// puts on cache for future use
-						mBitMapCache.add(fileStr, bitmap);
+						mBitMapCache.add(cacheKey, bitmap);
 					} catch(OutOfMemoryError e) {
 
 						// tries to cleanup on error
 						System.gc();
 						// After an OutOfMemoryError the retried bitmap is shown but not cached,
 						// and if the retry fails as well the error propagates out of getView.
-						bitmap = BitmapFactory.decodeFile(fileStr, mOptions);
+						bitmap = decodeThumbnail(fileStr);
 					}
 				}
 				holder.imageView.setImageBitmap(bitmap);
@@ -166,6 +171,55 @@
 	public void clearCache() {
 		mBitMapCache.clear();
 	}
+
+	/**
+	 * Downsamples thumbnails so that their longer side stays close to maxSize pixels, using a
+	 * power-of-two sample size that never takes them below maxSize. A value of 0 or less turns
+	 * the limit off and decodes thumbnails with the common image options as before.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		int newSize = Math.max(0, maxSize);
+		if (newSize == mThumbnailMaxSize) {
+			return;
+		}
+		mThumbnailMaxSize = newSize;
+		// Bitmaps decoded under the previous limit are no longer wanted.
+		mBitMapCache.clear();
+		notifyDataSetChanged();
+	}
+
+	private String getCacheKey(String fileStr) {
+		if (mThumbnailMaxSize <= 0) {
+			return fileStr;
+		}
+		return fileStr + "#" + mThumbnailMaxSize;
+	}
+
+	private Bitmap decodeThumbnail(String fileStr) {
+		if (mThumbnailMaxSize <= 0) {
+			return BitmapFactory.decodeFile(fileStr, mOptions);
+		}
+		// Read only the dimensions first, without allocating the pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileStr, bounds);
+
+		int sampleSize = Math.max(1, mOptions.inSampleSize);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longest / (sampleSize * 2) >= mThumbnailMaxSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		int previousSampleSize = mOptions.inSampleSize;
+		mOptions.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(fileStr, mOptions);
+		} finally {
+			mOptions.inSampleSize = previousSampleSize;
+		}
+	}
 	
 	private View getLayout(LayoutInflater vi, int layout){
 
